When the app crashes while the user is looking at it, the screen simply vanishes about a second later with no explanation. The crash handler already checks whether the app is in the foreground, but the work it schedules on the main thread is empty, so the user never sees anything. The user should get a short on-screen notice that the app hit a problem and is closing. The notice should also say whether a crash report was saved, and stay up long enough to be read. Background crashes should behave as they do now.

Today handleException asks PageRouter.isAppInForeground() and, if the app is in front, posts a Runnable to a Handler on the main Looper. That Runnable's run method is empty, so the branch has no effect. Then it collects device info, writes the crash log and returns true. uncaughtException sleeps for 1000L and calls SessionCleaner.exitApp(). From the user's side, the activity disappears one second after the fault with no message of any kind.

Filling in the empty Runnable would not be enough. Posting to the main Looper only helps if the main thread keeps running its message loop. When the crash happens on the main thread itself, that loop has already been broken by the exception. The handler is running on that same thread and will end in exitApp, so anything posted there never runs. Crashes on the main thread are probably the most common ones a user sees, so that route is useless exactly when it matters.

I will show the notice as a Toast from a short-lived thread that calls Looper.prepare() and Looper.loop() itself. That gives the toast a working Looper no matter which thread crashed. It needs nothing from the dead main loop, and the handler thread can keep sleeping while it is displayed. A dialog would need an Activity and a live UI thread, and this class only holds a Context, so a Toast is the realistic choice. I drop the empty Handler post, since it would do nothing next to the real notice.

The notice should say whether a report exists, and saveCrashLog already reports this through its return value. It returns the file name on success, "" when external storage is not mounted, and null when writing fails. handleException currently throws that away. I will keep it and pass it to a new helper that builds the text. A non-empty name appends a sentence saying a crash report was saved. Null or "" leaves only the base sentence. The comment in saveCrashLog that says handleException ignores the return value stops being true, so I will rewrite it to say what a null now means for the notice.

I also change the order. The report is written first and the notice shown afterwards, because the wording depends on the result. If collectDeviceInfo or saveCrashLog throws, the catch still swallows it. The saved name then stays null and the user gets the short form of the message. The notice call has its own try/catch. A failure in PageRouter or in Toast must not keep the method from returning true, because the existing comment promises the app exits anyway. handleException therefore still returns true for every non-null throwable, and the comment in uncaughtException about the previous handler stays correct.

A one-second wait is too short to read a long toast before exitApp tears the process down. I add a volatile flag that the helper sets when it starts the toast thread, and two delay constants. uncaughtException sleeps EXIT_DELAY_MS, which is 1000L, when no notice was shown. It sleeps NOTICE_EXIT_DELAY_MS, which is 3000L, when one was. A background crash keeps exactly today's timing. The longer wait applies only when the user is actually looking at the screen.

The helper returns early when context is null or when the app is not in the foreground. The foreground check is the same call the old code made, and it keeps notices away from background crashes. The context check matters because init might not have run yet. In that case collectDeviceInfo would already have thrown inside the first try, and the helper must not throw a second time. Inside the thread I refer to CrashHandler.this.context explicitly, and the text is computed as a final local before the thread starts.

Take a crash on the main thread while the user is on a screen, with external storage mounted and the write succeeding. Today the log file is written, the empty Runnable is posted and never runs, and the app waits 1000 ms and exits silently. With the new lines the log file is written the same way. A toast reads "Sorry, the app ran into a problem and needs to close. A crash report has been saved.", noticeShown is true, and the app waits 3000 ms and exits.

Now take the same crash with external storage unmounted. saveCrashLog returns "", so nothing is written, as before. The toast reads only "Sorry, the app ran into a problem and needs to close.", and the wait is 3000 ms. For a crash while the app is in the background, PageRouter.isAppInForeground() is false. No thread is started, noticeShown stays false, and the wait is 1000 ms as today.

The crash log itself does not change. Its key=value lines, the AVALA and TOTAL lines, the build tag line, the trace text, the file name pattern and the stderr echo all stay byte for byte. Tools that read those files keep working. init, getInstance and collectDeviceInfo keep their signatures. The only new import is android.widget.Toast. The class doc at the top describes the one-second wait, so I will update it to mention the notice and the longer wait when the notice is shown.

One edge case is a second uncaught exception arriving while the first is being handled. noticeShown is only ever set to true, so a later crash in the same process would also wait 3000 ms. That is harmless, because the process is about to exit in either case. The toast thread is not a daemon, but exitApp ends the process, so the thread cannot keep it alive.

A test should check four things. With the app in the foreground and a successful save, the toast text carries both sentences and the sleep uses NOTICE_EXIT_DELAY_MS. With an empty or null saved name, only the first sentence appears. In the background, no notice is shown, noticeShown stays false and the sleep is EXIT_DELAY_MS. Finally, an exception thrown by the foreground check still leads to handleException returning true and the app exiting.

@@ -2,8 +2,10 @@
  * Installs itself as the process-wide handler for uncaught exceptions and keeps whatever handler
  * was there before. On a crash it gathers the package version and the fields of Build into a
  * shared map, then writes them to a text file on external storage along with memory figures and
- * the stack traces of the whole cause chain, and echoes the same text to stderr. It then waits one
- * second and exits the app through SessionCleaner. init must run with a Context before any crash,
+ * the stack traces of the whole cause chain, and echoes the same text to stderr. If the app is in
+ * the foreground it shows the user a short notice that it is closing, saying whether a crash report
+ * was saved. It then waits one second, or three when the notice is shown, and exits the app
+ * through SessionCleaner. init must run with a Context before any crash,
  * because collectDeviceInfo reads that Context.
  */
 package com.brarano.app.ui;
@@ -15,6 +17,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Toast;
 
 import com.brarano.app.core.MeowApp;
 import com.brarano.app.util.DateUtils;
@@ -46,6 +49,26 @@
      * ones.
      */
     private Map<String, String> deviceInfo = new HashMap<>();
+    /**
+     * Text shown to the user when the app crashes in the foreground.
+     */
+    private static final String CRASH_NOTICE = "Sorry, the app ran into a problem and needs to close.";
+    /**
+     * Appended to the notice when the crash log was written.
+     */
+    private static final String CRASH_NOTICE_SAVED = " A crash report has been saved.";
+    /**
+     * Wait before exit when no notice is shown.
+     */
+    private static final long EXIT_DELAY_MS = 1000L;
+    /**
+     * Wait before exit when a notice is on screen, so the user can read it.
+     */
+    private static final long NOTICE_EXIT_DELAY_MS = 3000L;
+    /**
+     * Set once a crash notice has been started.
+     */
+    private volatile boolean noticeShown = false;
 
     private CrashHandler() {
     }
@@ -69,8 +92,9 @@
             return;
         }
         // An interrupted sleep is ignored, so the app still exits.
-        try {
-            Thread.sleep(1000L);
+        // When a notice is on screen the wait is longer so the user can read it before the exit.
+        try {
+            Thread.sleep(this.noticeShown ? NOTICE_EXIT_DELAY_MS : EXIT_DELAY_MS);
         } catch (InterruptedException e) {
         }
         SessionCleaner.exitApp();
@@ -80,22 +104,41 @@
         if (ex == null) {
             return false;
         }
-        // Any exception thrown while collecting or saving is swallowed and still counts as
-        // handled, so the app exits anyway.
-        try {
-            if (PageRouter.isAppInForeground()) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
-            }
+        // Any exception thrown while collecting, saving or showing the notice is swallowed and
+        // still counts as handled, so the app exits anyway.
+        String savedFile = null;
+        try {
             collectDeviceInfo(this.context);
-            saveCrashLog(ex, MeowApp.getInstance().getUid());
-            return true;
+            savedFile = saveCrashLog(ex, MeowApp.getInstance().getUid());
         } catch (Exception e) {
-            return true;
-        }
+        }
+        try {
+            showCrashNotice(savedFile);
+        } catch (Exception e) {
+        }
+        return true;
+    }
+
+    /**
+     * Shows a toast telling the user the app is closing, only while the app is in the foreground.
+     * The toast runs on its own Looper thread, because a crash on the main thread leaves the main
+     * Looper unable to process anything posted to it.
+     */
+    private void showCrashNotice(String savedFileName) {
+        if (this.context == null || !PageRouter.isAppInForeground()) {
+            return;
+        }
+        final String text = savedFileName == null || savedFileName.length() == 0
+                ? CRASH_NOTICE : CRASH_NOTICE + CRASH_NOTICE_SAVED;
+        this.noticeShown = true;
+        new Thread() {
+            @Override
+            public void run() {
+                Looper.prepare();
+                Toast.makeText(CrashHandler.this.context, text, Toast.LENGTH_LONG).show();
+                Looper.loop();
+            }
+        }.start();
     }
 
     public void collectDeviceInfo(Context ctx) {
@@ -169,7 +212,8 @@
             System.err.print(sb.toString());
             return fileName;
         } catch (Exception e) {
-            // Returns null on a write failure; handleException ignores the return value.
+            // Returns null on a write failure; the crash notice then leaves out the sentence
+            // about a saved report.
             return null;
         }
     }
